The last-change timestamp of a Bearbeiterinfo can only be set and read as a raw XMLGregorianCalendar. Code that works with java.time has to build that calendar by hand, and if it leaves out the timezone the element is written without an offset and the instant stays open. Reading the value back has the opposite problem: without a zone, the caller silently gets the JVM's default zone. Callers need a way to set the timestamp from a date-time with an offset, so the offset is always written. They also need to read it back with a fallback offset they choose.

Right now `datumErfassungLetzteAenderung` is a plain `XMLGregorianCalendar` field mapped to `xsd:dateTime`, with one getter and one setter that pass the object through unchanged. The comment above the field already names the weak spot. The timezone of an `XMLGregorianCalendar` is optional, so a value without one is written without an offset and does not pin down an instant. Nothing in the class helps a caller avoid that. Nothing helps interpret such a value either.

The server stub builds a `BearbeiterinfoType` and copies the date straight from its own model object, so the class is plainly being fed from other code. Any caller holding a `java.time` value has to go through `DatatypeFactory` itself, and doing so makes it easy to drop the offset. On the reading side, the obvious move is `toGregorianCalendar()`, which quietly fills a missing timezone with the JVM default. The result then depends on the machine that reads the file.

I want two additions that stay inside this class's job of carrying the Bearbeiterinfo. The first is a setter, `setDatumErfassungLetzteAenderungMitOffset(OffsetDateTime)`, which always produces a calendar with a timezone. The second is a reader, `getDatumErfassungLetzteAenderungMitOffset(ZoneOffset standardOffset)`, which returns an `OffsetDateTime`. When the stored value has no timezone, the reader uses the offset the caller passes instead of the platform default. I use `OffsetDateTime` rather than `ZonedDateTime` or `Instant`. `xsd:dateTime` can only carry a fixed offset, so a region id would be lost anyway, and an `Instant` would force UTC on callers who want their local offset in the XML.

I give the methods new names rather than overloading `setDatumErfassungLetzteAenderung`. An overload taking `OffsetDateTime` would make a literal `null` argument ambiguous. It would also make the stub's call look less obvious, even though that call passes a typed value and would still resolve. Keeping the existing getter and setter exactly as they are means every current caller compiles and behaves the same. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores getters and setters that are not annotated. The new unannotated methods therefore do not become XML properties, and the marshalled format does not change.

For the setter, I convert through `GregorianCalendar.from(value.toZonedDateTime())` and `DatatypeFactory.newInstance().newXMLGregorianCalendar(...)`. Both are standard library, and the file already depends on `javax.xml.datatype`. `DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. The existing methods have no `throws` clause and do no error handling, so I wrap it in an `IllegalStateException`; a missing factory is a broken runtime, not something a caller can fix. A `null` argument clears the field, which matches what the plain setter does with `null`.

For the reader, a `null` field gives `null`. Otherwise, I check `getTimezone()` against `DatatypeConstants.FIELD_UNDEFINED`. Only in that case do I apply the fallback, and I do it on a `clone()` of the calendar. The plain setter stores the caller's calendar itself, not a copy, so calling `setTimezone` on the field directly would change the caller's object and the value later marshalled. Working on the clone keeps reading free of side effects. After that, `toGregorianCalendar().toZonedDateTime().toOffsetDateTime()` yields the offset that is actually stored. I considered `toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar)`, but a non-null timezone argument there overrides a stored timezone rather than only filling a missing one. That is the wrong rule here.

Offsets need care at two edges. `xsd:dateTime` and `XMLGregorianCalendar` express the timezone in whole minutes, while `ZoneOffset` allows seconds. Converting such an offset to a `java.util.TimeZone` does not keep the seconds, and integer division by 60 would cut them off silently. So I add a small private helper, `offsetInMinuten`, that rejects an offset with a seconds part with an `IllegalArgumentException` and otherwise returns the minutes. Both the setter and the fallback path of the reader go through it. The other edge is range. `ZoneOffset` goes up to ±18:00, while the XML timezone is limited to ±14:00. I expect `setTimezone` and the calendar conversion to reject larger values with an `IllegalArgumentException`, which is acceptable because such a value cannot be written correctly anyway. That still has to be checked in a test.

There is also a precision limit. `GregorianCalendar` only holds milliseconds, so nanoseconds below a millisecond are dropped on the way in. That is a loss relative to `OffsetDateTime`, but a timestamp of the last change in a register does not need more.

Take two examples. Suppose the field holds a calendar parsed from `2020-05-04T10:15:00` with no offset. Today, `getDatumErfassungLetzteAenderung().toGregorianCalendar()` gives 10:15 in whatever zone the JVM runs in, which is a different instant on a server set to UTC than on one set to Europe/Vienna. With the new reader and `ZoneOffset.ofHours(2)`, the result is `2020-05-04T10:15+02:00` on every machine. If the stored value was `2020-05-04T10:15:00+01:00`, the fallback is ignored and the result is `2020-05-04T10:15+01:00`.

For the setter, take `OffsetDateTime` `2020-05-04T10:15:30.123456789+01:00`. Today a caller has to assemble the calendar by hand. With the new setter the field gets a calendar with timezone +60 minutes and 123 milliseconds, and the element comes out probably as `2020-05-04T10:15:30.123+01:00`. An offset of `+01:00:30` is rejected with an `IllegalArgumentException` instead of being silently changed.

Besides the new methods and the helper, I need imports for `OffsetDateTime`, `ZoneOffset`, `GregorianCalendar`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. The comment on the field stays true, since a value without a timezone is still written without an offset. I extend it to point to the new setter as the way to always get one. The comment in the plain setter about storing the caller's calendar also stays accurate. The new setter always stores a fresh calendar, so the aliasing that comment warns about does not apply to it.

Tests should pin down several behaviours. A round trip through the new setter and reader returns the same instant and offset, at millisecond precision. A stored value without a timezone is read with the given fallback, and the stored calendar still has `FIELD_UNDEFINED` as its timezone afterwards. A stored timezone wins over the fallback. `null` clears the field and reads back as `null`. Offsets with a seconds part are rejected. Marshalling an object filled through the new setter writes the offset in the element text.

@@ -1,10 +1,17 @@
 package oefk;
+
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -24,6 +31,8 @@
     protected String erfasstGeaendertVon;
     // Mapped to xsd:dateTime. The timezone of an XMLGregorianCalendar is optional, so a value
     // without one is written without an offset and its instant stays open.
+    // setDatumErfassungLetzteAenderungMitOffset always stores a timezone;
+    // getDatumErfassungLetzteAenderungMitOffset reads a value without one using a given offset.
     @XmlElement(name = "datum_erfassung_letzte_aenderung", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar datumErfassungLetzteAenderung;
@@ -69,6 +78,30 @@
     }
 
     /**
+     * Liefert den Wert der datumErfassungLetzteAenderung-Eigenschaft als Zeitpunkt mit Offset.
+     * Hat der gespeicherte Wert keine Zeitzone, wird standardOffset angenommen; der gespeicherte
+     * Wert selbst bleibt dabei unveraendert.
+     * 
+     * @param standardOffset
+     *     Offset fuer Werte ohne Zeitzone, in ganzen Minuten
+     * @return
+     *     possible object is
+     *     {@link OffsetDateTime }, null wenn kein Wert gesetzt ist
+     *     
+     */
+    public OffsetDateTime getDatumErfassungLetzteAenderungMitOffset(ZoneOffset standardOffset) {
+        if (datumErfassungLetzteAenderung == null) {
+            return null;
+        }
+        XMLGregorianCalendar wert = datumErfassungLetzteAenderung;
+        if (wert.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            wert = (XMLGregorianCalendar) wert.clone();
+            wert.setTimezone(offsetInMinuten(standardOffset));
+        }
+        return wert.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+    }
+
+    /**
      * Legt den Wert der datumErfassungLetzteAenderung-Eigenschaft fest.
      * 
      * @param value
@@ -80,6 +113,29 @@
         // Stores the given calendar itself rather than a copy. XMLGregorianCalendar is mutable, so
         // later changes by the caller show up in this object.
         this.datumErfassungLetzteAenderung = value;
+    }
+
+    /**
+     * Legt den Wert der datumErfassungLetzteAenderung-Eigenschaft aus einem Zeitpunkt mit Offset
+     * fest. Der Offset wird immer mitgeschrieben; Nanosekunden unter einer Millisekunde entfallen.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OffsetDateTime }, null entfernt den Wert
+     *     
+     */
+    public void setDatumErfassungLetzteAenderungMitOffset(OffsetDateTime value) {
+        if (value == null) {
+            this.datumErfassungLetzteAenderung = null;
+            return;
+        }
+        offsetInMinuten(value.getOffset());
+        try {
+            this.datumErfassungLetzteAenderung = DatatypeFactory.newInstance()
+                    .newXMLGregorianCalendar(GregorianCalendar.from(value.toZonedDateTime()));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Keine DatatypeFactory verfuegbar", e);
+        }
     }
 
     /**
@@ -130,4 +186,13 @@
         this.behoerde = value;
     }
 
+    private static int offsetInMinuten(ZoneOffset offset) {
+        int sekunden = offset.getTotalSeconds();
+        if (sekunden % 60 != 0) {
+            throw new IllegalArgumentException(
+                    "Offset mit Sekundenanteil ist in xsd:dateTime nicht darstellbar: " + offset);
+        }
+        return sekunden / 60;
+    }
+
 }
